Resuming a partly downloaded media file can get stuck. If the cached file already holds every byte, the server refuses the range and the run reports an error, though nothing is left to fetch. If the server refuses for another reason, or sends a different range from the one asked for, the run fails or joins the wrong bytes. Resuming should finish a file that is already whole, and otherwise fall back to a full download within the same run. A file that fails its checksum should not be kept for resuming, and the free-space check should count only the bytes still missing.

The task resumes by looking at the partial file. When the status is 2 and the file exists, its length becomes `resumeFrom`, and any value above zero goes out as a Range header. That part is sound. The weakness lies in how the answer is read: the code sorts responses into 200, 206 and everything else, and it never checks whether a 206 really continues from the position that was asked for.

The first bad case is a file that is already whole. Suppose 5,000,000 bytes are on disk and the media is exactly 5,000,000 bytes long. The header asks for `bytes=5000000-`, which lies past the end, so a server that follows HTTP answers 416, normally with `Content-Range: bytes */5000000`. Under the present lines 416 is neither 200 nor 206, so the run reports an error and returns. If the status is 2 again next time, the length is the same, the request is the same and so is the failure.

The second case is a 206 that starts somewhere else. With 1,000,000 bytes on disk, a server or proxy may answer with `bytes 0-4999999/5000000` and a content length of 5,000,000. Today `resumeFrom` stays at 1,000,000 because the code is 206, the stored size becomes 6,000,000, and the body is treated as the continuation of the old bytes. The result is a file that is too long and has the wrong content. With a checksum that ends in a mismatch; without one it probably passes as complete.

For the whole-file case I want the run to finish as it does after an ordinary download. I could mark the loader complete as soon as the 416 arrives, but that jumps over the work between the response and the end of the stream, such as `prepareLoad` and probably the database entry as well. I would then have to repeat the checksum branch somewhere else. Feeding the existing path an empty `ByteArrayInputStream` is simpler: the size is set to `resumeFrom`, no bytes arrive, and the normal end-of-stream code decides the outcome.

That only holds when the server confirms the length. The flag `alreadyWhole` therefore requires a 416, a resume position above zero, and a Content-Range total equal to `resumeFrom`. In the 5,000,000 example all three hold, so the error branch is skipped and the stored size is 5,000,000. If the header is missing or reports 4,000,000, I cannot claim the file is whole, and the run starts over instead.

Starting over covers the remaining cases: a 416 that does not confirm the length, and a 206 whose stated start differs from the requested one. The old connection is disconnected, a new one is opened without a Range header, and `resumeFrom` drops to zero before the response code is read again. In the second example the start is 0 rather than 1,000,000, so the new request is made. A 200 with 5,000,000 bytes then gives a stored size of 5,000,000 instead of 6,000,000.

I considered keeping a 206 that happens to start at 0 and simply zeroing the position. It saves a request, but nothing promises that such a body runs to the end of the file, so I would need a further check on the range's end. One fallback for every unusable answer is easier to reason about, and these answers should be rare enough that one more request does not matter.

The fallback happens at most once per run. After it the position is zero and the code is not tested for a restart again, so a server that keeps refusing ends in the existing error branch. A plain 404 or 500 never triggers the fallback, because only 416 and a mismatched 206 say anything about the resume position. A 200 to a ranged request keeps its present handling, where the file is written anew.

The new connection should behave like the first one. Rather than spelling out timeouts and the request method a second time, I read them back from the refused connection through the standard getters and apply them with the same helper calls the file already uses. The URL comes from `requestUrl` and not from the old connection, since that object may report a redirected address. If opening the second connection throws, `conn` still points to the first one, and disconnecting that twice does no harm.

Parsing has to be forgiving. Some servers send a 206 without Content-Range, or with a value that doesn't parse, and those resumes are accepted today. I return -1 for anything unreadable and treat an unknown start as acceptable, so only a clear contradiction forces a restart. For the 416 total the same -1 never equals a positive position, so an unreadable total leads to a restart, which is the cautious answer there.

Accepting whole files brings one new duty. If the hash is computed and does not match, the wrong file has its full length, and keeping it would let the next run hear that it is already whole, hash it again and fail again. So after a mismatch the file is deleted, inside the same `try`, before the error is reported as it is now. If hashing itself throws, the delete is not reached; that failure says nothing about the bytes, and keeping them lets a later run try the hash again.

The free-space check needs attention too. It compares free space with the total size, although a resumed run only writes the rest. With 1,000,000 of 5,000,000 bytes on disk and 4,500,000 free, the present condition sees 4,500,000 against 5,000,000 and returns silently, while only 4,000,000 are needed. Subtracting `resumeFrom` lets that run go on, and for a whole file the need becomes zero. A download from the start compares against the total exactly as before, and a free-space value of 0 still skips the check.

The constructor and `run()` keep their signatures, so `VideoCacheLoader`, which creates the task with itself and a request id, needs no change. What it can notice is a completion in place of an error, a resumed run that goes ahead with less free space, and a cache file that is gone after a checksum mismatch. I expect the loader copes with a missing file, since a first download starts without one, but that still has to be checked.

A test against a small local server should pin down the branches. A whole file answered by 416 with a matching total must complete without a second request. A 416 with another total, or with none, must lead to exactly one request without Range. A 206 from the wrong start must leave a file equal to the served body, while a 206 without Content-Range must still append. The last two cases are a checksum mismatch, after which the cache file no longer exists, and the space check with 4,500,000 and then 4,000,000 bytes free; the latter must still return because free space has to be larger than what is missing.

@@ -80,6 +80,7 @@
 import com.ixdaro.ad.XiaoxiAdHelper;
 import com.ixdaro.analytics.AnalyticsGate;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -174,31 +175,52 @@
             // A paused download whose file already holds bytes asks only for the rest of them.
             File partial = new File(getCacheDir(getOwner(this)), getCacheFileName(getOwner(this)));
             // Example: status 2 with 1,000,000 bytes already on disk sends the header
-            // "bytes=1000000-". Any other status starts from 0.
+            // "bytes=1000000-". Any other status starts from 0. The position is given up further
+            // down when the server's answer does not continue from it.
             long resumeFrom = getStatus(getOwner(this)) == 2 && partial.exists() ? partial.length() : 0L;
             if (resumeFrom > 0L) {
                 conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             }
-            // Free space is read before the response arrives and is compared with the total size
-            // once that size is known.
+            // Free space is read before the response arrives and is compared with the bytes still
+            // to be fetched once the total size is known.
             long availableSpace = GuardedCallHelper.getCacheTotalSpace();
             int respCode = XiaoxiAdHelper.getResponseCode(conn);
-            // Any code other than 200 or 206 is reported as an error and the task ends. The
-            // finally block still disconnects.
-            if (respCode != 200 && respCode != 206) {
+            // A 416 whose total equals the bytes on disk means nothing is left to fetch. Example:
+            // "bytes=5000000-" answered with "bytes */5000000".
+            boolean alreadyWhole = respCode == 416 && resumeFrom > 0L
+                    && readRangeTotal(conn) == resumeFrom;
+            // Any other answer that does not fit the partial file is dropped, and the whole file
+            // is requested once, without a range.
+            if (!alreadyWhole && mustStartOver(conn, respCode, resumeFrom)) {
+                conn = reopenFromStart(conn, requestUrl);
+                resumeFrom = 0L;
+                respCode = XiaoxiAdHelper.getResponseCode(conn);
+            }
+            // Unless the file is already whole, any code other than 200 or 206 is reported as an
+            // error and the task ends. The finally block still disconnects.
+            if (!alreadyWhole && respCode != 200 && respCode != 206) {
                 reportError(getOwner(this), AdapterHelper.decodeChars(getEncodedData(), 23, 20, 1722));
                 return;
             }
-            in = StreamOpener.getInputStream(conn);
-            // A 200 answers with the whole file (the range was not honoured): it is written anew.
-            resumeFrom = respCode == 206 ? resumeFrom : 0L;
-            // The total size counts the resumed bytes plus this response's length. Example:
-            // 1,000,000 resumed plus 4,000,000 sent gives 5,000,000.
-            setFileSize(getOwner(this), resumeFrom + PluginUtils.getContentLength(conn));
+            if (alreadyWhole) {
+                // An empty stream takes the file through the usual end-of-stream handling.
+                in = new ByteArrayInputStream(new byte[0]);
+                setFileSize(getOwner(this), resumeFrom);
+            } else {
+                in = StreamOpener.getInputStream(conn);
+                // A 200 answers with the whole file (no range was sent or honoured): it is
+                // written anew.
+                resumeFrom = respCode == 206 ? resumeFrom : 0L;
+                // The total size counts the resumed bytes plus this response's length. Example:
+                // 1,000,000 resumed plus 4,000,000 sent gives 5,000,000.
+                setFileSize(getOwner(this), resumeFrom + PluginUtils.getContentLength(conn));
+            }
             // A free-space value of 0 skips this check. Otherwise, if free space is not larger
-            // than the total, the task returns with no error report. Example: 3,000,000 free
-            // against 5,000,000 needed returns.
-            if (availableSpace != 0L && availableSpace <= getTotalSize(getOwner(this))) {
+            // than the bytes still missing, the task returns with no error report. Example:
+            // 3,000,000 free against 5,000,000 in total returns with 1,000,000 bytes on disk, but
+            // goes on with 2,500,000.
+            if (availableSpace != 0L
+                    && availableSpace <= getTotalSize(getOwner(this)) - resumeFrom) {
                 return;
             }
             prepareLoad(getOwner(this));
@@ -263,6 +285,9 @@
                                     FinishNotifier.notifyFinished(getOwner(this));
                                     return;
                                 }
+                                // Wrong bytes must not be taken for a whole file by a later run.
+                                // A hash that could not be computed skips this and keeps the file.
+                                file.delete();
                             } catch (Throwable e) {
                                 PlayerCommonUtils.logError(tag, NotificationGate.stackTraceOf(e), e);
                             }
@@ -373,6 +398,66 @@
     }
 
     /**
+     * Tells whether the answer to a ranged request cannot be joined to the bytes on disk. A 206
+     * that does not state a readable start is trusted.
+     */
+    private static boolean mustStartOver(HttpURLConnection conn, int respCode, long resumeFrom) {
+        if (resumeFrom <= 0L) {
+            return false;
+        }
+        if (respCode == 416) {
+            return true;
+        }
+        long start = readRangeStart(conn);
+        return respCode == 206 && start != -1L && start != resumeFrom;
+    }
+
+    /**
+     * Drops the refused connection and opens a new one to the same URL with the same settings but
+     * no Range header.
+     */
+    private static HttpURLConnection reopenFromStart(HttpURLConnection refused, String requestUrl)
+            throws Exception {
+        DownloadCompatHelper.disconnectConnection(refused);
+        HttpURLConnection fresh = (HttpURLConnection) OpenAdPluginHelper2.openConnection(new URL(requestUrl));
+        AnalyticsGate.setConnectTimeout(fresh, refused.getConnectTimeout());
+        MethodDispatcher.setReadTimeout(fresh, refused.getReadTimeout());
+        SafeInvoker.setRequestMethod(fresh, refused.getRequestMethod());
+        AdInvokeHelper.setUseCaches(fresh, refused.getUseCaches());
+        return fresh;
+    }
+
+    /**
+     * The first position in Content-Range, or -1 when there is none. Example:
+     * "bytes 1000000-4999999/5000000" gives 1000000.
+     */
+    private static long readRangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1L;
+        }
+        int unitEnd = range.indexOf(' ');
+        int dash = range.indexOf('-');
+        return dash > unitEnd ? parseRangeNumber(range.substring(unitEnd + 1, dash)) : -1L;
+    }
+
+    /**
+     * The full length in Content-Range, or -1 when it is missing or given as "*".
+     */
+    private static long readRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        return range == null ? -1L : parseRangeNumber(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    private static long parseRangeNumber(String digits) {
+        try {
+            return Long.parseLong(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * The accessors below all follow one pattern. Each takes Object, casts it, and acts only when
      * its gate call passes its sign test; otherwise it returns null, 0 or false, or does nothing.
      */
